A row of attachment cards does not always fill its width. Each card gets the same whole-pixel share, and whatever the division leaves over is dropped. With several cards, the last one can therefore stop a few pixels before the right edge, out of line with anything that spans the full width.

When the cards fit in the row, they and the dividers between them should fill the available width exactly. Card widths may differ by at most one pixel, and all cards must stay equally tall. Rows where the cards fall back to the minimum size should look as they do now.

In `measureChildWithMargins`, the width of a card is the row width minus the horizontal padding and the dividers, divided by `itemCount`. All operands are `Int`, so the division rounds down, and the comment above it says that any remainder is dropped. Nothing in the branches that follow gives those pixels back. The cards together can therefore be up to `itemCount - 1` pixels narrower than the space reserved for them.

The example in that comment shows the effect. With a width of 1000, no padding, a divider of 10 and 3 items, 980 pixels are left for cards and each card gets 326. Three cards take 978 pixels and two dividers take 20, so the row ends at 998 and 2 pixels stay empty. With 4 items in the same row, 970 pixels are left, each card gets 242, the cards take 968, and again 2 pixels are lost. The gap depends on the width and the item count, so it comes and goes as attachments are added or the screen is rotated.

I want to hand the remainder out one pixel at a time, starting from the first position. With a remainder of 2 and 3 items, the widths become 327, 327 and 326, which add up to 980, and with the dividers the row is exactly 1000. With 4 items they become 243, 243, 242 and 242, which add up to 970. The remainder is always smaller than the number of items, so no card ever needs more than one extra pixel.

The simpler option is to give the whole remainder to the last card. That also fills the row, but with many items the last card could become several pixels wider than its neighbours, and that is easier to notice than a single pixel. Rounding the share up instead of down is worse. The cards would then take more than the available width, and a row that should fit would become scrollable by a pixel or two.

Height needs care. Today the last branch sets `itemMeasuredHeight` to `itemMeasuredWidth`, which gives a square. If I kept that assignment after adding the extra pixel, the cards in one row would be 327, 327 and 326 pixels tall, and their bottom edges would no longer line up. The height therefore has to come from the common share, which is 326 for every card in the example. A card with the extra pixel is then one pixel off a perfect square, and I accept that in exchange for a straight bottom edge. The comment at the top of the file should say so, because it currently promises square cards unless the minimums take over.

The comparisons with the minimums should also use the common share and not the width of the individual card. Otherwise, when the share is one pixel below `minItemWidth`, the cards with the extra pixel would pass the check while the others fell into the minimum branch, and one row would mix two kinds of card. Comparing the share means that every card in a row takes the same branch, and the thresholds stay where they are today.

In the first branch, where the share is below `minItemWidth`, the remainder should not be handed out at all. Since the share is rounded down, `itemCount` cards of the minimum width are always wider than the available space in that case, so there is no gap to fill. Those cards keep `minItemWidth` by `minItemHeight`. The middle branch does need the extra pixel, because its cards still fit. Suppose the minimums were 100 wide and 200 high, with a row of 600 and 3 items. The share is 580 / 3 = 193 with a remainder of 1. Today all three cards are 193 by 200, and afterwards they are 194, 193 and 193 wide, all still 200 high.

The width of a card now depends on its position as well as on the item count. `getPosition(child)` from the `RecyclerView` layout manager supplies the position. During item animations, a child that is leaving may report a position that no longer fits the current adapter count, possibly a negative one. I therefore test whether the position lies in `0 until remainder`, and any other child gets no extra pixel. The same range handles a row so narrow that the available width is negative. The remainder is then zero or negative, the range is empty, and nothing is added.

Reusing measurements should keep working. According to the comment at the top of the file, a child is measured again when its current size no longer matches the new specs. If a card moves from position 1 to position 2 in the example, its width goes from 327 to 326, so it no longer matches and is measured again. A card that keeps its position, with the same row width and item count, gets the same size as before.

The change stays inside this class. `AttachmentCardListView` creates the layout manager with just a context, and the constructor does not change. One assumption still has to be checked: the divider decoration probably adds `dividerWidth` only between neighbouring cards, as the formula expects. If it also added an inset after the last card, the row would already be too wide whenever the division is exact.

A test should lay out 3 items in a row of 1000 with a divider of 10 and expect widths of 327, 327 and 326 with a height of 326 throughout, provided the minimums are smaller than that. It should also cover a division without a remainder, such as 2 items in the same row, where both cards stay at 495. A share just below `minItemWidth` should still give every card the two minimums, and a share between the two minimums should give widths that fill the row at the minimum height.

@@ -1,7 +1,9 @@
 /*
- * Lays out attachment cards in one horizontal row, sharing the available width equally. A fixed
+ * Lays out attachment cards in one horizontal row, sharing the whole available width. A fixed
  * divider gap sits between neighbouring cards. Each child gets an exact size worked out from the
- * item count and configured minimum sizes. Cards are square unless the minimums take over. A child
+ * item count, its position and configured minimum sizes. Pixels that can't be shared equally go to
+ * the first cards, one each, so that cards which fit fill the row exactly. All cards in a row have
+ * the same height. Cards are square, give or take that pixel, unless the minimums take over. A child
  * is measured again only when it asks for layout, caching is off, or its current size no longer
  * matches the new specs.
  */
@@ -30,30 +32,40 @@
 
     /**
      * Replaces the default measuring, so the child's own layout params do not decide its size.
+     * The height and the choice between the branches depend only on the common share, never on the
+     * extra pixel of a single card. This keeps all cards of one row consistent.
      */
     override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
         calculateItemDecorationsForChild(child, decorationRect)
         val itemCount = recyclerView?.adapter?.itemCount ?: 0
-        var itemMeasuredWidth: Int
+        val itemMeasuredWidth: Int
         val itemMeasuredHeight: Int
         if (itemCount != 0) {
-            // Integer division drops any remainder. For example, a width of 1000 with no padding,
-            // a divider of 10 and 3 items gives (1000 − 20) / 3 = 326.
-            itemMeasuredWidth = (width - paddingLeft - paddingRight - dividerWidth * (itemCount - 1)) / itemCount
+            // Integer division can leave a remainder, which is handed out pixel by pixel. For
+            // example, a width of 1000 with no padding, a divider of 10 and 3 items gives
+            // (1000 − 20) / 3 = 326 and a remainder of 2, so the widths are 327, 327 and 326.
+            val availableWidth = width - paddingLeft - paddingRight - dividerWidth * (itemCount - 1)
+            val shareWidth = availableWidth / itemCount
+            val remainder = availableWidth % itemCount
             when {
                 // When the share is narrower than the minimum width, both minimums are used, so
                 // the card is no longer square.
-                itemMeasuredWidth < minItemWidth -> {
+                // Such cards are wider than the row in total, so there is no remainder to hand out.
+                shareWidth < minItemWidth -> {
                     itemMeasuredWidth = minItemWidth
                     itemMeasuredHeight = minItemHeight
                 }
-                // The width is kept but the height is raised to the minimum, for a share between
-                // the minimum width and the minimum height.
-                itemMeasuredWidth < minItemHeight -> {
+                // The width still follows the share but the height is raised to the minimum, for a
+                // share between the minimum width and the minimum height.
+                shareWidth < minItemHeight -> {
+                    itemMeasuredWidth = shareWidth + calculateExtraWidth(child, remainder)
                     itemMeasuredHeight = minItemHeight
                 }
+                // The height is the share and not the card's own width, so that the bottom edges
+                // of all cards line up.
                 else -> {
-                    itemMeasuredHeight = itemMeasuredWidth
+                    itemMeasuredWidth = shareWidth + calculateExtraWidth(child, remainder)
+                    itemMeasuredHeight = shareWidth
                 }
             }
         } else {
@@ -68,6 +80,16 @@
         if (shouldMeasureChild(child, imageWidthSpec, imageHeightSpec, lp)) {
             child.measure(imageWidthSpec, imageHeightSpec)
         }
+    }
+
+    /**
+     * Returns the part of the division remainder that goes to the child: one pixel for each of the
+     * first [remainder] positions and nothing for the others. A child that is leaving the row may
+     * report a position outside the current item range, and it gets nothing unless the position
+     * falls among the first ones.
+     */
+    private fun calculateExtraWidth(child: View, remainder: Int): Int {
+        return if (getPosition(child) in 0 until remainder) 1 else 0
     }
 
     /**
